On the profile screen, only saving changes raises the loading state. Reading the profile, fetching the industry list and uploading an avatar run with no sign of activity, so on a slow connection the screen looks idle or broken. The loading state is also a plain on/off flag: when two saves overlap, the first to finish clears it while the other is still running. We want all four calls to show loading, and the state to stay up until the last running call has ended, whether it succeeds or fails. Callbacks, error codes and messages must stay as they are.

Of the four calls in this view model, only `changeUserInfo` touches `showLoading`. It sets the value to true, waits for the repository, sets it to false and then passes the reply to `executeResponse`. `getUserInfo`, `getJobs` and `uploadImage` go straight from the repository call to `executeResponse`, so nothing that observes `showLoading` learns that they are running. The avatar upload is the worst case, because sending a file is probably the slowest of the four.

The obvious fix is to copy the true and false assignments into the other three functions. That would expose a second weakness, which is that a single boolean cannot represent two requests. `UserInfoActivity` uses all four functions on one instance of this view model, so a profile read and an industry fetch could well be in flight together. With copied assignments, whichever finished first would hide the loading view for both. The same fault already exists today when `changeUserInfo` is called twice in quick succession.

I therefore count the running requests. `pendingRequests` goes up when a request starts and down when it ends, and `showLoading` changes only when the count reaches one on the way up or zero on the way down. Publishing only these transitions also means that an observer which opens a dialog on each true value does not open a second one for an overlapping request. I increment before publishing, so that an observer which starts another request synchronously finds the count already correct.

The counting belongs in one place, a private suspend function `loadingWhile` that takes the repository call as a lambda and returns its result. A `try`/`finally` inside it handles a normal return, a thrown exception and cancellation alike. This makes the reset in the `error` lambda of `changeUserInfo` unnecessary. Keeping that reset would in fact be wrong, because it would force the flag to false while another request might still be pending.

I considered a larger helper that would also wrap `safeLaunch`, `executeResponse` and the error lambda. It would have to name the reply wrapper type and take both callbacks, only to save a few short lines per function. `loadingWhile` is generic in the result of the request and knows nothing about replies, so each public function still reads as it does now. I also leave the change in this class rather than in `BaseViewModel`, since other screens may rely on setting `showLoading` directly.

The order of events matters to callers. In the present `changeUserInfo`, the flag is cleared before `executeResponse` runs, so a success callback that closes the screen does so with the loading state already down. Wrapping only the repository call, and not `executeResponse`, keeps that order and gives it to the other three functions. The cost is that a callback which immediately starts another request makes the state go false and then true again. I accept that, because holding it up through the callbacks would change how saving behaves.

Take two overlapping saves, A and B, where A returns first. Under the present lines `showLoading` receives true, true, then false when A returns, although B is still running, and false again when B returns. Under the new lines the count goes 1, 2, 1, 0, so `showLoading` receives true when A starts and false only when B returns. Now take a `getUserInfo` call whose request throws. Today `showLoading` never changes and the caller gets -1 with "网络异常". Afterwards it receives true, then false from the `finally` block, and the caller gets the same code and message.

The counter needs no lock. `changeUserInfo` already assigns `showLoading.value` inside the launched block, which for live data is only legal on the main thread, and `viewModelScope` runs there by default. If a repository switches threads internally, the code after the suspension point resumes on the main thread. The comment at the top of the file says that only `changeUserInfo` drives `showLoading`, so it has to be rewritten as well. It remains to be checked that the activity's loading view is acceptable during the initial profile read, since it will now appear there too.

A test should use repositories whose replies it can hold back. It should start two requests, finish one and assert that `showLoading` is still true, then finish the other and assert false. A second case should make a request throw and assert that the state is false by the time the error callback runs with -1. A third should check, for each of the four functions, that the state is false when the success callback runs.

@@ -2,7 +2,8 @@
  * Loads and saves the signed-in user's profile, uploads a new avatar file and fetches the industry
  * dictionary. Each call runs in viewModelScope through safeLaunch and routes the reply through
  * executeResponse to the caller's callbacks. A failed launch gets code -1 and the network-error
- * text, and only changeUserInfo drives showLoading.
+ * text. Every call drives showLoading, which stays true until the last running request has ended
+ * and is settled before the callbacks of that request run.
  */
 package com.obleren.contactspace.ui.mine.vm
 
@@ -32,16 +33,34 @@
     private val fileRepository: FileRepository by lazy { FileRepository() }
     private val dictRepository: DictRepository by lazy { DictRepository() }
 
+    // Requests started and not yet ended. Only touched in viewModelScope, so on the main thread.
+    private var pendingRequests = 0
+
+    /**
+     * Runs [request] with the loading view up. Requests may overlap, so showLoading changes only
+     * when the first one starts and when the last one ends, whether that one returns or throws.
+     */
+    private suspend fun <T> loadingWhile(request: suspend () -> T): T {
+        pendingRequests++
+        if (pendingRequests == 1) showLoading.value = true
+        try {
+            return request()
+        } finally {
+            pendingRequests--
+            if (pendingRequests == 0) showLoading.value = false
+        }
+    }
+
     fun getUserInfo(success: (User?) -> Unit, error: (code: Int, msg: String) -> Unit) {
         viewModelScope.safeLaunch(
-            block = { executeResponse(repository.getUserInfo(), success, error) },
+            block = { executeResponse(loadingWhile { repository.getUserInfo() }, success, error) },
             error = { error(-1, "网络异常") }
         )
     }
 
     fun getJobs(success: (DictResponse?) -> Unit, error: (code: Int, msg: String) -> Unit) {
         viewModelScope.safeLaunch(
-            block = { executeResponse(dictRepository.getIndustryType(), success, error) },
+            block = { executeResponse(loadingWhile { dictRepository.getIndustryType() }, success, error) },
             error = { error(-1, "网络异常") }
         )
     }
@@ -50,25 +69,17 @@
         // The file goes up under the fixed "avatar" tag and the upload response is handed back;
         // saving the profile is a separate changeUserInfo call.
         viewModelScope.safeLaunch(
-            block = { executeResponse(fileRepository.uploadInfoFile("avatar", file), success, error) },
+            block = { executeResponse(loadingWhile { fileRepository.uploadInfoFile("avatar", file) }, success, error) },
             error = { error(-1, "网络异常") }
         )
     }
 
     fun changeUserInfo(info: ChangeUserInfoRequest, success: (Any?) -> Unit, error: (code: Int, msg: String) -> Unit) {
-        // The flag is reset in the error branch too, because a thrown request skips the reset
-        // inside the block and would leave the loading view up.
+        // Only the request is wrapped, not executeResponse, so this save no longer counts as
+        // loading when a callback closes the screen.
         viewModelScope.safeLaunch(
-            block = {
-                showLoading.value = true
-                val response = repository.changeUserInfo(info)
-                showLoading.value = false
-                executeResponse(response, success, error)
-            },
-            error = {
-                showLoading.value = false
-                error(-1, "网络异常")
-            }
+            block = { executeResponse(loadingWhile { repository.changeUserInfo(info) }, success, error) },
+            error = { error(-1, "网络异常") }
         )
     }
 }
